The pull-to-refresh test should show that a refresh really stays open until it is stopped, and that the layout can be pulled again afterwards. Today a refresh that closes by itself before the stop call would still pass, and only one pull is ever tried. Users pull a list many times, so both promises need to be covered by the test.

The test says that a refresh stays open until stop() rolls it back, but its checks do not establish that. It idles for a second, calls pl.stop(), idles again, and only then looks at the log, asking that it contains T1 and ends with F1. Nothing looks at the log between the release and the stop, so the order of the finish and the stop is never observed. The comment above the last assertion claims the finish comes after stop(), which goes further than the check does.

Take a log that already reads T1F1 before stop() because the layout closed on its own, and suppose stop() then has nothing to add. Under the present lines the final text is T1F1, it contains T1 and ends with F1, and the test passes. With a look at the log just before stop(), the same run fails on the F1 that came too early. A run that holds T1 without F1 before the stop, and gains F1 at the end after it, passes in both forms. I also move the T1 check ahead of stop(): the absence of F1 means little if no refresh has started, so the two belong together at that moment.

The second gap is repetition. A layout that fails to reset itself in stop() could handle one pull and ignore the next, and one drag cannot reveal that. I want the same drag run twice on the same laid-out instance. A second test method with a fresh activity would not help, because the state left over from the first refresh is exactly what matters. Copying the events would work but doubles a block that should stay identical, so the drag and its checks become one private helper called twice from the test.

The log has to be emptied at the start of each round. Without that, the second round would still hold T1 and F1 from the first: the T1 check would pass without a new refresh, and the early-finish check would fail on an old entry. Clearing with setLength(0) keeps the same StringBuilder that the listener writes to, so the listener does not have to be registered again. Setup and layout stay outside the helper, since they are needed only once. The assertions keep the log as their failure message, and the stack trace tells which of the two calls failed.

The early check looks for F1 only, because the test is about state 1 and I have no reason to forbid a finish of some other state. I write it as a negated assertTrue, which is already in use here. What I cannot settle from the test alone is whether the layout announces state 1 again on a second pull; it probably does, since a refresh that is not announced would be useless to its listener, but this has to be checked by running it. The opening comment lists what the test expects, so it should mention both new expectations.

@@ -2,7 +2,8 @@
  * Inflates the pull layout into an activity, drags down past the header with synthetic touch
  * events, and reads the refresh states from a listener log. The listener writes T plus the state
  * on each change, P when the pull reaches full progress while moving, and F plus the state on
- * finish. The test expects state 1 to be entered and, after stop(), the last entry to be the
+ * finish. The same drag runs twice on one layout. Each time the test expects state 1 to be
+ * entered, no finish of state 1 before stop() and, after stop(), the last entry to be the
  * finish of state 1.
  */
 package com.hd.smartCharge.base.widget.refresh;
@@ -49,6 +50,18 @@
         // pull to work against.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertPullRefreshesUntilStopped(pl, log);
+        // The second pull shows that stop() leaves the layout ready for another refresh.
+        assertPullRefreshesUntilStopped(pl, log);
+    }
+
+    /**
+     * Drags the header down, lets go and stops the refresh, checking the log before and after
+     * stop(). The layout must be laid out and its listener must write to the given log.
+     */
+    private static void assertPullRefreshesUntilStopped(EasyPullLayoutJ pl, StringBuilder log) {
+        // Entries of an earlier pull must not count for this one.
+        log.setLength(0);
         // All events use time 0.
         long t = 0;
         pl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
@@ -59,9 +72,11 @@
         // Idling for a second lets the release settle into the refreshing state before stop()
         // rolls it back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(log.toString(), log.toString().contains("T1"));
+        // The refresh is still open here: only stop() may finish it.
+        assertTrue(log.toString(), !log.toString().contains("F1"));
         pl.stop();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(log.toString(), log.toString().contains("T1"));
         // endsWith shows that the finish of state 1 was the last event, after stop().
         assertTrue(log.toString(), log.toString().endsWith("F1"));
     }
